The drop-shadow list decorator is hard to audit. Its forwarding methods sit in no useful order: `hasStableIds` comes before the observer plumbing, `isEmpty` is separated from `getCount`, and the `Object` methods sit in the middle of the adapter queries. The "is the wrapped adapter a BaseAdapter?" decision is also written out twice. I'd like the class tidied so that each group of forwarded methods sits together and the wrapped-adapter check is made in one place. Behaviour must not change for any existing screen or for the static decorating helper.

The class wraps a `ListAdapter` and forwards nearly every call to it. Its only real job is done in `getView` and the static `decorate`, which put each row into a drop-shadow container. The shadow shows under the last row only, meaning `position == count - 1`. Everything else is one-line delegation. That delegation is where the awkwardness lies, because the order of the methods tells a reader nothing.

Today `hasStableIds` comes right after the constructor, ahead of the observer methods, yet it belongs with `getItemId`. `isEmpty` sits between `isEnabled` and the `equals`/`hashCode`/`toString` trio, while `getCount`, which it depends on conceptually, comes much later. The three `Object` overrides, with their short comment, sit wedged between `isEmpty` and `getViewTypeCount`. That splits the adapter queries into two halves. To check that a method of the wrapped adapter really is forwarded, I have to scan the whole class.

The second wrinkle is in `notifyDataSetChanged` and `notifyDataSetInvalidated`. Both carry the same `baseAdapter instanceof BaseAdapter` test and the same cast. The reason for the test is sound. Observers are registered on the wrapped adapter, so the decorator's own `DataSetObservable`, inherited from `BaseAdapter`, stays empty. Only the wrapped adapter can actually reach the list, and only a `BaseAdapter` offers public notify methods. But the rule "the wrapped adapter can be told of changes only if it is a `BaseAdapter`" is stated twice. If it ever needs refining, both copies have to move in step.

I want the class grouped by concern, with no change in behaviour. First come the fields and the constructor. Then the observer plumbing: register, unregister, and the two notify methods. Then a small private helper that returns the wrapped adapter as a `BaseAdapter`, or null if it is some other `ListAdapter`. Both notify methods use it, so the instanceof check and the cast exist exactly once. Then come the `ListAdapter` queries, `areAllItemsEnabled` and `isEnabled`. After them sit the `Adapter` queries in a natural reading order: view types, `getCount` followed by `isEmpty`, `getItem`, and `getItemId` followed by `hasStableIds`. Then the decorating code, `getView` and the static `decorate`. The `Object` overrides move last, keeping their comment that equality, hash and string all follow the wrapped adapter.

I also make `context` and `baseAdapter` final. They are private and assigned only in the constructor. Marking them final states that a decorator wraps exactly one adapter for its whole life. A subclass cannot depend on reassigning them because they are private, so this costs nothing.

I considered a larger rework in which the decorator stops forwarding observer registrations. It would keep its own observers and hang a single forwarding observer on the wrapped adapter. That would let `BaseAdapter`'s built-in notify methods work without any instanceof check. But it changes the wiring between list and adapter. It would also need careful registration and unregistration to avoid keeping the decorator alive through the wrapped adapter. That is a behavioural change, not a tidy-up, so I leave the forwarding model alone.

I also considered dropping the `BaseAdapter` superclass and only implementing the platform's wrapper interface. Two places keep a reference typed as the decorator itself, and some may pass it where a `BaseAdapter` is expected. Changing the supertype is too risky for what is meant to be a reorganisation, so the class keeps extending `BaseAdapter` and keeps its public surface.

The helper returns null for a non-`BaseAdapter` rather than a no-op wrapper, because each notify method only needs one null check. Each caller still decides which notify method to call, so the helper stays tiny. Its javadoc explains what null means, namely that the wrapped adapter notifies its observers itself. The existing comment on `notifyDataSetChanged`, "Only a BaseAdapter can be told of changes; other adapters notify their observers themselves.", stays true and stays where it is.

Two examples. Suppose the decorator wraps an `ArrayAdapter`, which is a `BaseAdapter`, and a list registers its observer through the decorator. Today `notifyDataSetChanged` on the decorator passes the instanceof test, casts, and calls the wrapped adapter's `notifyDataSetChanged`, so the list's observer gets `onChanged`. Afterwards the helper returns that same adapter, the null check passes, and the same call happens. The observer still gets exactly one `onChanged`. Now suppose the decorator wraps a plain `ListAdapter` that is not a `BaseAdapter`. Today both notify methods fail the instanceof test and do nothing. Afterwards the helper returns null and both methods again do nothing, without throwing.

The decorating path is untouched. For a list of 3 rows, `getView` at position 2 still passes `getCount()`, which is 3, into `decorate`. That computes `2 == 3 - 1`, true, so the shadow is drawn. At position 0 it computes `0 == 2`, false, and no shadow is drawn. The static `decorate(context, position, count, parent, view)` keeps its exact signature, because two adapters call it directly. Some pass counts such as a number of ebills or a pending-payment count plus one, not the adapter's full count.

Edge cases are few because nothing semantic moves. Method order in a Java class has no effect on dispatch. So moving `hasStableIds`, `isEmpty` and the `Object` overrides changes nothing at runtime, provided each body is copied exactly. `isEmpty` must keep delegating to the wrapped adapter rather than fall back to `BaseAdapter`'s `getCount() == 0`, since a wrapped adapter may define emptiness differently. `equals` keeps its current, admittedly one-sided, semantics: it asks the wrapped adapter whether it equals the argument. I am not changing that here.

A test should pin down the observable contract that this reorganisation must not disturb. With an `ArrayAdapter` inside, an observer registered on the decorator should receive one `onChanged` after the decorator's `notifyDataSetChanged`, and one `onInvalidated` after `notifyDataSetInvalidated`. With a non-`BaseAdapter` `ListAdapter` inside, both calls should complete quietly. `getCount`, `isEmpty`, `getItem`, `getItemId`, `hasStableIds`, the view-type methods and `equals` should all give the same answers as the wrapped adapter. For a three-row list, the row at the last position should come back in a shadowed container and the others should not.

@@ -13,17 +13,12 @@
  */
 public class DropShadowAdapterDecorator extends BaseAdapter {
 
-  private Context context;
-  private ListAdapter baseAdapter;
+  private final Context context;
+  private final ListAdapter baseAdapter;
 
   public DropShadowAdapterDecorator(Context context, ListAdapter baseAdapter) {
     this.context = context;
     this.baseAdapter = baseAdapter;
-  }
-
-  @Override
-  public boolean hasStableIds() {
-    return baseAdapter.hasStableIds();
   }
 
   /**
@@ -44,16 +39,26 @@
    */
   @Override
   public void notifyDataSetChanged() {
-    if (baseAdapter instanceof BaseAdapter) {
-      ((BaseAdapter) baseAdapter).notifyDataSetChanged();
+    BaseAdapter notifiable = getNotifiableAdapter();
+    if (notifiable != null) {
+      notifiable.notifyDataSetChanged();
     }
   }
 
   @Override
   public void notifyDataSetInvalidated() {
-    if (baseAdapter instanceof BaseAdapter) {
-      ((BaseAdapter) baseAdapter).notifyDataSetInvalidated();
+    BaseAdapter notifiable = getNotifiableAdapter();
+    if (notifiable != null) {
+      notifiable.notifyDataSetInvalidated();
     }
+  }
+
+  /**
+   * Returns the wrapped adapter if it can be told of changes, or null if it notifies its observers
+   * itself.
+   */
+  private BaseAdapter getNotifiableAdapter() {
+    return baseAdapter instanceof BaseAdapter ? (BaseAdapter) baseAdapter : null;
   }
 
   @Override
@@ -64,29 +69,6 @@
   @Override
   public boolean isEnabled(int position) {
     return baseAdapter.isEnabled(position);
-  }
-
-  @Override
-  public boolean isEmpty() {
-    return baseAdapter.isEmpty();
-  }
-
-  /**
-   * Equality, hash and string all follow the wrapped adapter.
-   */
-  @Override
-  public boolean equals(Object o) {
-    return baseAdapter.equals(o);
-  }
-
-  @Override
-  public int hashCode() {
-    return baseAdapter.hashCode();
-  }
-
-  @Override
-  public String toString() {
-    return baseAdapter.toString();
   }
 
   @Override
@@ -105,6 +87,11 @@
   }
 
   @Override
+  public boolean isEmpty() {
+    return baseAdapter.isEmpty();
+  }
+
+  @Override
   public Object getItem(int position) {
     return baseAdapter.getItem(position);
   }
@@ -112,6 +99,11 @@
   @Override
   public long getItemId(int position) {
     return baseAdapter.getItemId(position);
+  }
+
+  @Override
+  public boolean hasStableIds() {
+    return baseAdapter.hasStableIds();
   }
 
   @Override
@@ -132,4 +124,22 @@
     return DropShadowExpandableAdapterDecorator.decorate(context, position == count - 1, parent,
         view);
   }
+
+  /**
+   * Equality, hash and string all follow the wrapped adapter.
+   */
+  @Override
+  public boolean equals(Object o) {
+    return baseAdapter.equals(o);
+  }
+
+  @Override
+  public int hashCode() {
+    return baseAdapter.hashCode();
+  }
+
+  @Override
+  public String toString() {
+    return baseAdapter.toString();
+  }
 }
